The view setup in RegisterStep3Fragment is hard to follow. One long onCreateView mixes reading the arguments, registering with the activity, looking up views, attaching listeners and borrowing the loading dialog. It repeats the same view cast and activity cast throughout, and the upload row is kept in a field that only this method uses. Please simplify it so that each stage can be read on its own and the repetition is gone. The screen must behave exactly as before, with the same setup order, and the members that the activity and the helper listeners rely on must stay as they are.

onCreateView does five jobs in one run of statements. It inflates the layout and stores the root, pulls the mobile number and code out of the arguments, hands the fragment to the hosting activity, looks up the views and wires the listeners, and then takes the loading dialog and watches the form's layout. Nothing marks where one stage ends and the next begins, so anyone adding a field to the form has to read all of it to find the right spot.

The repetition makes this worse. Every lookup has the same shape, a findViewById on root wrapped in a cast to the type of the field it is assigned to. The field declaration already states that type, so the cast says it a second time. The activity is likewise fetched and cast to RegisterActivity twice, once to register the fragment and once to get the progress dialog.

Two smaller things are of the same kind. uploadImgLayout is a private field, yet it is only assigned in onCreateView and used a few lines later to set a click listener. No helper class can reach it because it is private, so it is really a local dressed up as state. The two text watchers also get named locals that are each used exactly once, which adds lines without adding meaning.

I want onCreateView to read as a short sequence, with the detail in three private methods: one for the arguments, one for binding the form views and one for attaching the listeners to them. A fourth private method does the typed lookup. It is generic over View, so the assignment target picks the type and the call sites need no cast. The unchecked warning is confined to that one method. For the upload row no target type exists, so the result is a plain View, which is all setOnClickListener needs. The RelativeLayout import goes along with the field.

Inlining the watchers and dropping the field without splitting the method would be a smaller step, but the stages would still be tangled together. Moving the wiring into a separate class would go too far the other way, because the helper classes already take the fragment itself and work on its package-private fields. Private methods on the fragment fit that arrangement and leave the helpers alone.

Order is the part I have to be careful about. Today the root and the form layout are stored first, then the arguments are read, then the fragment is registered, and only then are the inputs, button and avatar image looked up. I keep that sequence. It would look tidier to bind the form layout together with the other views, but then either setPasswordFragment would receive a fragment without its form, or the other views would be bound before registration. I have not checked whether the activity cares, so the form lookup stays in onCreateView.

The listeners also stay ahead of the loading dialog assignment, and the layout listener stays after it. The helper constructors take the fragment and could conceivably read fields from it. With the order unchanged, each of them sees the same fields set as it does now. The two watchers are still created only after every view field is bound.

Take a fragment whose arguments hold mobile "13800000000" and code "1234". Under the present lines the two getString calls put those strings in mobile and code before setPasswordFragment runs. Under the new lines the argument method makes the same two calls with the same keys at the same point, so the activity is handed a fragment with identical values.

Now take a fragment created without any arguments. Today getArguments returns null, and args.getString("mobile") throws a NullPointerException before the fragment is registered. With the new structure the same call throws the same exception, one method deeper, and registration still does not happen. The comment stating that a Bundle is required moves to the method that reads it. I am not softening that requirement, since this is only a restructuring.

The lookup method reads rootView instead of a local, which creates a dependency that did not exist before: rootView has to be assigned before any lookup. The assignment is already ahead of the first lookup, and I document the requirement on the field so that nobody moves it later. A missing id still yields null from findViewById, and the failure still comes when a listener is attached to it. If an input, the button or the image had the wrong type in the layout, the assignment to the typed field would still fail with a ClassCastException, because the cast happens at the call site. The one loosened spot is the upload row, which no longer has to be a RelativeLayout, and that only accepts more than before.

Compatibility is simple. RegisterActivity calls getAvatarPath and getHeadView, and ValidateCallback creates the fragment with its no-argument constructor; none of those change. KeyboardLayoutListener2 and NameTextWatcher still receive the fragment itself. Every package-private field keeps its name and type, and the only field that disappears is private. The new method names should not collide with anything in BaseFragment, though that is still worth confirming by compiling. The class comment also needs a touch, since it describes what onCreateView does and should mention the binding stage and the order.

A test that launches the screen should pin down that mobile and code match the arguments, that getHeadView returns the view with id iv_head, and that the activity has received this fragment. It should also click the upload row and the register button to prove that both still have their listeners, because a forgotten attachment is the most likely slip in a change like this. A case without arguments should expect the NullPointerException and no registration, which fixes the order of those two stages.

@@ -1,9 +1,10 @@
 /*
  * Builds the third registration screen, where the user sets a nickname, a password and an optional
- * avatar. onCreateView reads the mobile number and code from the arguments, registers the fragment
- * with the hosting RegisterActivity, and attaches the helper listeners. Those helpers are the text
- * watchers, the submit listener, the avatar picker listener and the keyboard layout listener. The
- * fields are package-private because those helper classes read and write them directly.
+ * avatar. onCreateView sets the screen up in a fixed order. It reads the mobile number and code
+ * from the arguments, registers the fragment with the hosting RegisterActivity, binds the form
+ * views, and attaches the helper listeners. Those helpers are the text watchers, the submit
+ * listener, the avatar picker listener and the keyboard layout listener. The fields they read and
+ * write directly are package-private for that reason.
  */
 package com.zalmevia.im.activity.reg;
 
@@ -15,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.support.BaseFragment;
@@ -27,12 +27,13 @@
 
     Button submitButton;
 
-    private RelativeLayout uploadImgLayout;
-
     EditText nickInput, passwordInput;
 
     LinearLayout formLayout;
 
+    /**
+     * Must be assigned before any call to findStepView, which looks up every other view in it.
+     */
     View rootView;
 
     String mobile, code;
@@ -70,38 +71,51 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflating with attachToRoot false lets the fragment manager attach the view itself.
         final View root = layoutInflater.inflate(R.layout.fragment_register_3, parent, false);
-        final Bundle args = this.getArguments();
         this.rootView = root;
-        formLayout = (LinearLayout) root.findViewById(R.id.register_form);
-        // The fragment must be created with an arguments Bundle. Otherwise getString would be
-        // called on null.
-        this.mobile = args.getString("mobile");
-        this.code = args.getString("code");
+        this.formLayout = findStepView(R.id.register_form);
+        readMobileAndCode();
         // register this fragment with the activity
-        ((RegisterActivity) this.getActivity()).setPasswordFragment(this);
-        this.nickInput = (EditText) root.findViewById(R.id.et_nick);
-        this.passwordInput = (EditText) root.findViewById(R.id.et_password);
-        this.submitButton = (Button) root.findViewById(R.id.btn_register);
-        this.uploadImgLayout = (RelativeLayout) root.findViewById(R.id.btn_upload_img);
-        // head image
-        this.headView = (ImageView) root.findViewById(R.id.iv_head);
-
-        final NameTextWatcher nameTextWatcher = new NameTextWatcher(this);
-        final PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher(this);
-        this.nickInput.addTextChangedListener(nameTextWatcher);
-        this.passwordInput.addTextChangedListener(passwordTextWatcher);
-
-        this.submitButton.setOnClickListener(new SubmitClickListener(this));
-
-        this.uploadImgLayout.setOnClickListener(new AvatarPickClickListener(this));
+        final RegisterActivity host = (RegisterActivity) this.getActivity();
+        host.setPasswordFragment(this);
+        bindFormViews();
+        attachFormListeners();
 
         // The loading dialog belongs to the activity and is reused here. Submission shows it and
         // dismisses it on failure.
-        this.loadingDialog = ((RegisterActivity) this.getActivity()).getProgressDialog();
+        this.loadingDialog = host.getProgressDialog();
 
         //  监听表单的布局变化,来控制照相的显示和隐藏
         formLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener2(this));
         return root;
     }
 
+    private void readMobileAndCode() {
+        // The fragment must be created with an arguments Bundle. Otherwise getString would be
+        // called on null.
+        final Bundle args = this.getArguments();
+        this.mobile = args.getString("mobile");
+        this.code = args.getString("code");
+    }
+
+    private void bindFormViews() {
+        this.nickInput = findStepView(R.id.et_nick);
+        this.passwordInput = findStepView(R.id.et_password);
+        this.submitButton = findStepView(R.id.btn_register);
+        // head image
+        this.headView = findStepView(R.id.iv_head);
+    }
+
+    private void attachFormListeners() {
+        this.nickInput.addTextChangedListener(new NameTextWatcher(this));
+        this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        this.submitButton.setOnClickListener(new SubmitClickListener(this));
+        findStepView(R.id.btn_upload_img).setOnClickListener(new AvatarPickClickListener(this));
+    }
+
+    // The caller's target type decides the cast, so the id must belong to a view of that type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findStepView(int id) {
+        return (T) this.rootView.findViewById(id);
+    }
+
 }
